Restoring navigation state is too brittle when the saved bundle is inconsistent. If there are fewer saved ids than destination ids, or a saved back stack holds an element that is null or of the wrong type, the whole restore throws and every other back stack is lost with it. If a listed back stack has no saved entries, its destination still ends up pointing at an id with nothing behind it. Restoring should keep every intact back stack, drop a damaged one entirely, and leave no destination mapped to a back stack that was not restored. Consistent bundles must restore as they do now.

The restorer rebuilds two related structures: `backStackMap`, from destination id to back stack id, and `backStackStates`, from back stack id to its entries. Today it fills `backStackMap` first, straight from the two saved lists, and reads the entries afterwards. When the map is written, nothing is known yet about which back stacks will really come back. That ordering is the root of the problem, because the map can promise something that the later loop does not deliver.

There are three ways this goes wrong. The pairing loop walks `backStackDestIds` and indexes `backStackIds` with a separate counter, so a shorter id list ends in an `IndexOutOfBoundsException`. The inner loop casts each parcelable to `NavBackStackEntryState`, so one foreign or null element throws as well. The third case is silent: when the array for a listed id is missing, the `backStackState != null` check skips it, but the destination mapped to that id stays in `backStackMap`. A later navigation that asks to restore state probably finds the mapping, restores nothing and goes nowhere, which is harder to notice than a crash.

Take destination ids [5, 9] with ids ["a"], where "a" has an intact array. At present 5 is mapped to "a" and the lookup for 9 then throws, so no controller is returned at all. With the new behaviour the back stack "a" is restored, 5 maps to "a", and 9 is simply left unmapped. Now take [5, 9] with ["a", "b"], where the array for "b" contains a null. At present the cast throws after both mappings have been written. Afterwards "a" is restored and mapped as before, while "b" and the mapping for 9 are both absent.

I read the saved back stacks first and build the destination map after them, checking each id against `controller.backStackStates`. The check can rely on that collection because it is cleared before any of its entries are read, so at that point it holds only what this bundle supplied. The alternative is to keep the present order and prune the map at the end, but that means writing entries only to take them out again, and the rule would be less obvious to the next reader.

For a damaged back stack I considered keeping the valid elements and skipping the bad ones. That would produce a history the user never had, perhaps with the bottom screen missing, so dropping the whole stack is the safer choice. `filterIsInstance` followed by a size comparison expresses this directly: if any element was filtered out, the sizes differ and nothing is stored. Wrapping the cast in a try block would reach the same result, but it would use an exception for a condition that is easy to test.

For the pairing, `zip` stops at the shorter list, which removes the manual counter and the length requirement together. A surplus of saved ids is already ignored, and that remains so. An empty array is still stored as an empty back stack, since none of its elements are damaged, and its destination stays mapped as it is now.

The bundle keys and their types stay as they are, so already saved state remains readable. What a caller can notice is that these inconsistent bundles now yield a controller instead of an exception, and that destinations without a restored back stack no longer appear in the map. The comment about the required list length and the one about the throwing cast both become false, so they have to be rewritten, and the header should state the new rule.

Tests should pin a consistent bundle with two back stacks first, checking both the mappings and the order of entries. Then I would cover a short id list, a null element, an element of another `Parcelable` type, and a listed id without an array, asserting each time that the intact back stack survives and that the damaged one appears in neither structure.

@@ -1,7 +1,8 @@
 /*
  * Builds a NavHostController from a saved Bundle, reading back the navigator state, the back stack
  * and the saved back stacks keyed by id. The controller gets Compose and dialog navigators before
- * anything is restored.
+ * anything is restored. A saved back stack is restored whole or not at all, and a destination is
+ * mapped only to a back stack that was restored.
  */
 package nav.state
 
@@ -30,18 +31,8 @@
         )
         // Clearing first means only the saved back stacks remain after restore.
         controller.backStackStates.clear()
-        val backStackDestIds = savedState.getIntArray(
-            "android-support-nav:controller:backStackDestIds"
-        )
-        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-        // The two lists pair by position: dest ids [5, 9] with ids ["a", "b"] map 5 to "a" and 9
-        // to "b"; backStackIds needs at least as many entries.
-        if (backStackDestIds != null && backStackIds != null) {
-            var index = 0
-            for (destId in backStackDestIds) {
-                controller.backStackMap[destId] = backStackIds[index++]
-            }
-        }
+        // The back stacks are read before the destination map, because the map may only name
+        // back stacks that were restored.
         val backStackStates = savedState.getStringArrayList(
             "android-support-nav:controller:backStackStates"
         )
@@ -51,12 +42,25 @@
                     "android-support-nav:controller:backStackStates:$backStackId"
                 )
                 if (backStackState != null) {
-                    val backStack = ArrayDeque<NavBackStackEntryState>(backStackState.size)
-                    for (parcelable in backStackState) {
-                        // Each element must be a NavBackStackEntryState, or the cast throws.
-                        backStack.addLast(parcelable as NavBackStackEntryState)
+                    val entries = backStackState.filterIsInstance<NavBackStackEntryState>()
+                    // A null or foreign element drops the whole back stack: restoring only the
+                    // rest would give a history the user never had.
+                    if (entries.size == backStackState.size) {
+                        controller.backStackStates[backStackId] = ArrayDeque(entries)
                     }
-                    controller.backStackStates[backStackId] = backStack
+                }
+            }
+        }
+        val backStackDestIds = savedState.getIntArray(
+            "android-support-nav:controller:backStackDestIds"
+        )
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        // The two lists pair by position: dest ids [5, 9] with ids ["a", "b"] map 5 to "a" and 9
+        // to "b". A destination without an id, or whose back stack was not restored, is left out.
+        if (backStackDestIds != null && backStackIds != null) {
+            for ((destId, backStackId) in backStackDestIds.zip(backStackIds)) {
+                if (backStackId in controller.backStackStates) {
+                    controller.backStackMap[destId] = backStackId
                 }
             }
         }
